The Tokyo theme only brands the menu entry keyed "tokyo2020". The TV entry of the same event, keyed "tokyo_tv", gets no toolbar logo in the top toolbar and keeps the base theme's menu icon, so it looks like an ordinary section. The theme already declares that key but does nothing with it. Both Tokyo entries should share the same branding: the Tokyo header logo in the top toolbar and the Tokyo menu icon in the bottom or burger menu. Bottom navigation should still show no logo, and every other key should behave as it does today.

Two methods decide the theme's menu branding today. `getToolbarLogo` returns `R.drawable.ic_header_srftokyo` only when `isBottomNavigation` is false and the item's key equals the literal "tokyo2020"; in every other case it returns 0. `getBottomOrBurgerMenuIcon` returns `R.drawable.menu_icon_tokyo2020` for that same literal and otherwise defers to `super`. The class also declares `KEY_TV = "tokyo_tv"`, but neither method looks at it. So the event's TV entry, which is probably a menu item with that key, loses the Tokyo look entirely.

Here is a concrete case. A `MenuItem` keyed "tokyo_tv" shown in the top toolbar currently gets 0 from `getToolbarLogo`, so it has no logo. It gets whatever the base theme returns from `getBottomOrBurgerMenuIcon`. After the change, the same item gets `ic_header_srftokyo` and `menu_icon_tokyo2020`. An item keyed "tokyo2020" gets exactly what it gets now. An item with any other key, for example "fussball", still gets 0 and the base icon.

The root cause is that the "is this a Tokyo entry" question is answered by inline literal comparisons, once per method. Adding a second key inline would mean two `||` chains that must be kept in sync. So I am moving that question into one private static helper, `isTokyoMenuItem(MenuItem)`, that compares the item's key against both keys. Both branding methods then call it. The literal "tokyo2020" becomes a constant, `KEY_EVENT`, next to `KEY_TV`, so both keys live side by side with a short comment saying what they mean.

I considered a `Set` of keys. It would need new imports for a two-element check and reads no better. I also considered giving the TV entry its own logo or icon, but there is no such drawable to point at. Reusing the event's resources is what "same branding" means here. A `switch` on the key is also awkward, because I do not want to assume the exact return type of `getKey()`. The existing code only ever passes it to `String.equals`. The helper keeps doing exactly that, calling `KEY_EVENT.equals(item.getKey())` and `KEY_TV.equals(item.getKey())`, so it works for whatever `getKey()` returns, and a null key simply matches neither.

The bottom-navigation rule has to survive unchanged. `getToolbarLogo` still checks `!isBottomNavigation` before asking the helper. So both Tokyo keys get 0 in bottom navigation, just as "tokyo2020" does today. The ordering of that check does not matter for correctness, but I am keeping it first so the comment above it still reads naturally.

Comments need mending too. The file header says the logo and menu icon are for "the menu item keyed tokyo2020". The comment in `getToolbarLogo` talks about "every other key". The fallback comment in `getBottomOrBurgerMenuIcon` says keys "other than tokyo2020" keep the base icon. All three become false once the TV key is branded, so each one is reworded to name both keys. The teaser factory, the analytics event class, the app bar background and the deep links are untouched. The column and deep-link strings such as `DEEPLINK_RESULTS` are not menu keys and are not affected.

The helper goes near the other private static helper, next to `getAppBarBackground` at the end of the class, rather than between the two branding methods. That keeps the public overrides grouped together. It stays private and static, so no other file can start depending on it, and no existing name changes.

A test should pin four cases for each method: "tokyo2020" and "tokyo_tv" in the top toolbar both return `ic_header_srftokyo`; both keys with `isBottomNavigation` true return 0; both keys return `menu_icon_tokyo2020` from `getBottomOrBurgerMenuIcon`; and an unrelated key, plus a null key, return 0 and the base theme's icon respectively. That last pair guards against the helper accidentally widening the match beyond the two intended keys.

@@ -1,6 +1,7 @@
 /*
  * Tokyo 2020 look and behaviour for the sport app theme: a toolbar logo and menu icon for the menu
- * item keyed "tokyo2020", an app bar background, one analytics event class for every column, and
+ * items keyed "tokyo2020" (the event) and "tokyo_tv" (its TV entry), an app bar background, one
+ * analytics event class for every column, and
  * teaser delegates chosen by teaser type. LIVE_STREAM and LIVE teasers each get a delegate that
  * owns one ExtensionTeaser, rendered by LiveAdapterDelegate into ThemeViewHolder, and a click on
  * one opens a deep link through ViewCommand. RESULTS gets a delegate that supplies one
@@ -49,6 +50,10 @@
      */
     private static final String TITLE_RESULTS = "Tokyo 2020";
 
+    /**
+     * Menu keys that carry the Tokyo branding: the event entry itself and its TV entry.
+     */
+    private static final String KEY_EVENT = "tokyo2020";
     private static final String KEY_TV = "tokyo_tv";
 
     private static final String DEEPLINK_LIVESTREAMS = "srfsport://sportevent?sportKey=olympia";
@@ -59,9 +64,9 @@
 
     @Override
     public int getToolbarLogo(MenuItem item, boolean isBottomNavigation) {
-        // The logo shows only in the top toolbar; bottom navigation and every other key get 0,
-        // which is never a valid Android resource id.
-        if (!isBottomNavigation && "tokyo2020".equals(item.getKey())) {
+        // The logo shows only in the top toolbar; bottom navigation and every key other than the
+        // Tokyo ones get 0, which is never a valid Android resource id.
+        if (!isBottomNavigation && isTokyoMenuItem(item)) {
             return R.drawable.ic_header_srftokyo;
         }
 
@@ -70,11 +75,11 @@
 
     @Override
     public int getBottomOrBurgerMenuIcon(MenuItem item) {
-        if ("tokyo2020".equals(item.getKey())) {
+        if (isTokyoMenuItem(item)) {
             return R.drawable.menu_icon_tokyo2020;
         }
 
-        // Keys other than tokyo2020 keep the base theme's icon.
+        // Keys other than tokyo2020 and tokyo_tv keep the base theme's icon.
         return super.getBottomOrBurgerMenuIcon(item);
     }
 
@@ -322,6 +327,14 @@
             .launch(context);
     }
 
+    /**
+     * Tells whether a menu item belongs to the Tokyo event, either the event entry or its TV
+     * entry. A null key matches neither.
+     */
+    private static boolean isTokyoMenuItem(MenuItem item) {
+        return KEY_EVENT.equals(item.getKey()) || KEY_TV.equals(item.getKey());
+    }
+
     @Override
     public int getAppBarBackground() {
         return R.drawable.bg_toolbar_olympia2020;
